In a group chat, the "often" and message-notify checkboxes on the chat detail screen change only on screen. Both click handlers call setters that are empty, so nothing is stored. When the screen reloads, the boxes jump back to the values in the local Group row, and nothing else in the app hears about the change.

A group chat should keep the user's choice in its local Group row and tell the rest of the app through the existing group broadcast. If the group cannot be found, the box should go back to its old value and show the usual failure toast. Single chats keep their current behaviour.

Right now `setGroupOften(int)` and `setGroupState(int)` are empty. The click listeners on `mOftenBox` and `mMsgBox` map checked to 1 and unchecked to 0 and call them, but no value reaches the database. The values shown come from elsewhere. `MemberTask` sets `mOftenBox` from `group.getOften()`. `notifyInfo` sets `mMsgBox` from `group.getState()`, checking it only for "1". `onResume` runs `LoadGroupTask`, so every return to the screen reads the Group row again and overwrites whatever the user tapped on the notify box. The choice cannot survive the screen.

The broadcast handler already has slots for these values. Action 10 reads `groupId` and `often`, syncs `mOftenBox` for this chat, and posts action 1 for other subscribers. Action 8 reads a `state` string and then does nothing with it. So the app already has a shape for "often changed" and a half-built "state changed". What is missing is the code that writes the value and announces it.

My plan has three parts. Both setters forward to one helper. The helper starts a small background task that writes the value into the Group row through `GroupDao`. When that succeeds, the task posts the matching broadcast. For often that is action 10 with `groupId` and `often`, which is the exact shape the handler consumes. For state it is action 8 with `groupId` and `state` as a string, matching the `getString("state")` the handler already does.

This activity is registered with EventBus. A post from the UI thread is therefore delivered to its own `onEventMainThread`. For often, the existing action 10 branch sets the box to the value it already has and posts action 1, so I get the downstream notification without duplicating that logic. For state, I give case 8 a body. When `groupId` equals `mChatId` and `state` is not empty, it checks `mMsgBox` exactly when the state is "1", the same rule `notifyInfo` uses. I write the comparison as `groupId != null && groupId.equals(mChatId)`. Today case 8 cannot throw, and other senders of action 8 may not send a group id, so those keep doing nothing.

Why one task class keyed by a setting constant, and not two tasks or a write inside the click listener? The two saves differ only in which setter they call, which box they touch and which action they post. Two copies would differ in three lines each. The write cannot run in the listener, because the file keeps every database read except `buildMemberLayout` off the UI thread, and writes should follow the same rule.

The lookup copies `LoadGroupTask`: query by `GroupDao.Properties.GroupId`, take the list, use the first row. I avoid `unique()` as `MemberTask` uses it. If duplicate rows exist, `unique()` throws, and a tap on a checkbox should not crash the screen. Using the first row also matches what `LoadGroupTask` shows after `onResume`. The setters are `group.setOften(value)` and `group.setState(String.valueOf(value))`. I'm inferring their types from the getters: `getOften()` is assigned to an `int` and `getState()` to a `String`. The generated entity probably has those setters, and `mGroupDao.update(group)` is the standard DAO call.

The task captures the chat id when it is created, not when it runs. Action 2 can replace `mChatId` at any time. If that happens during a save, the write still goes to the group the user tapped, and the broadcast carries that id. The handlers compare against the new `mChatId`, so they correctly ignore it.

On failure, no Group row matches. The task then sets the box back with `setChecked(value != 1)` and shows "操作失败". The handlers already use that text with the raw `0` duration. Leaving the box showing a state that was never stored is exactly the problem I am fixing, so it must revert.

While a save is running, the helper disables the box it belongs to, and `onPostExecute` enables it again on both success and failure. Without this, two quick taps could start two tasks in either order. A failure in the first could then revert the box under the second.

Single chats are out of scope. With `isGroup == 0`, `MemberTask` never reads a Group row, and no row is expected for a peer id. Running the task there would revert every tap with a failure toast, which is worse than today. So the helper returns early when `isGroup != 1` or `mChatId` is empty, and single chats behave exactly as now. The class header comment and the `mMsgBox` listener comment gain a sentence each so they describe the saving.

An example. Take a group chat with `mChatId` "g1" whose row has often 0 and state "0". The user checks the often box. Today `setGroupOften(1)` returns at once. The next `MemberTask` run from action 11 finds often 0 and unchecks the box again. With the new code, the row is written with often 1 and a bundle with action 10, groupId "g1" and often 1 is posted. The handler keeps the box checked and posts action 1, and a later `MemberTask` reads 1 and keeps it checked. Unchecking the notify box follows the same path: the row gets state "0", action 8 arrives with groupId "g1", and `mMsgBox.setChecked(false)` matches the screen. `notifyInfo` in the next `onResume` then reads "0" and agrees.

Second example: the same taps in a group whose row has not been synced locally yet. The query returns an empty list and the task reports false. The often box goes back to unchecked, the toast appears, the box is enabled again, and nothing is posted.

For tests, the activity can be driven through its controller in a Robolectric-style test. Useful cases: clicking the often box in a group chat with a stored row persists often 1 and the box stays checked; a group id with no row reverts the box; a single chat stores nothing. Posting a bundle with action 8, this chat's `groupId` and state "1" should check `mMsgBox`. The same bundle with a different or missing `groupId` should leave it unchanged, which keeps the old no-op for foreign senders.

Nothing other files call changes. The setters keep their signatures, and the existing broadcast actions keep their keys and meaning.

@@ -8,6 +8,9 @@
  * createMemberView turns into buttons and getContact strips before counting or passing lists on.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy; group broadcast
  * bundles can change the chat id or name, or close this screen and ChatActivity.
+ * In a group chat, tapping the often or notify checkbox saves the value to the local Group row in
+ * the background and announces it as broadcast action 10 or 8; when no row is found the box is
+ * reset and a failure toast shown. Single chats have no Group row and save nothing.
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
@@ -102,6 +105,12 @@
 	private DaoSession mDaoSession;
 	private TextView mClearMsg;
 
+	/**
+	 * Which checkbox a SaveGroupSettingTask writes: the often flag or the notify state.
+	 */
+	private static final int SETTING_OFTEN = 0;
+	private static final int SETTING_STATE = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_chat_often_group_detail);
@@ -222,7 +231,7 @@
 		});
 		mMsgBox = (CheckBox) this.findViewById(R.id.messageNotifyBox);
 		// Checked maps to state 1; notifyInfo checks the box only when the group's state string is
-		// "1".
+		// "1". In a group chat the choice is saved to the Group row and reported as action 8.
 		mMsgBox.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -299,7 +308,11 @@
 				}).show();
 	}
 
+	/**
+	 * Saves the often flag of a group chat; see saveGroupSetting.
+	 */
 	private void setGroupOften(int often) {
+		saveGroupSetting(SETTING_OFTEN, often);
 	}
 
 	/**
@@ -347,7 +360,89 @@
 		return c;
 	}
 
+	/**
+	 * Saves the message notify state of a group chat; see saveGroupSetting.
+	 */
 	private void setGroupState(int state) {
+		saveGroupSetting(SETTING_STATE, state);
+	}
+
+	/**
+	 * Starts a background save for a group chat and disables the box until it finishes, so a
+	 * second tap cannot race the first. Single chats, and a missing chat id, leave the box as the
+	 * user set it without saving anything.
+	 */
+	private void saveGroupSetting(int setting, int value) {
+		if (isGroup != 1 || TextUtils.isEmpty(mChatId)) {
+			return;
+		}
+		CheckBox box = setting == SETTING_OFTEN ? mOftenBox : mMsgBox;
+		box.setEnabled(false);
+		new SaveGroupSettingTask(mChatId, setting, value).execute();
+	}
+
+	/**
+	 * Writes one setting to the Group row whose GroupId matches and reports whether a row was
+	 * found. The chat id is taken when the task is created, so a later action 2 cannot redirect
+	 * the write.
+	 */
+	private class SaveGroupSettingTask extends AsyncTask<Integer, Integer, Boolean> {
+
+		private final String groupId;
+		private final int setting;
+		private final int value;
+
+		SaveGroupSettingTask(String groupId, int setting, int value) {
+			this.groupId = groupId;
+			this.setting = setting;
+			this.value = value;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			DaoSession session = EyuApplication.I.getDaoSession();
+			GroupDao mGroupDao = session.getGroupDao();
+			QueryBuilder<Group> gQb = mGroupDao.queryBuilder();
+			gQb.where(GroupDao.Properties.GroupId.eq(groupId));
+			List<Group> gList = gQb.list();
+			if (gList == null || gList.size() == 0) {
+				return false;
+			}
+			// Like LoadGroupTask, only the first row with this id is used.
+			Group group = gList.get(0);
+			if (setting == SETTING_OFTEN) {
+				group.setOften(value);
+			} else {
+				group.setState(String.valueOf(value));
+			}
+			mGroupDao.update(group);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			CheckBox box = setting == SETTING_OFTEN ? mOftenBox : mMsgBox;
+			box.setEnabled(true);
+			if (result == null || !result) {
+				// Nothing was stored, so the box goes back to the value it had before the tap.
+				box.setChecked(value != 1);
+				Toast.makeText(ChatDatailForOftenGroupActivity.this, "操作失败",
+						0).show();
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("broadcast",
+					"net.cylalix.app.eyu.broadcast.Group");
+			bundle.putString("groupId", groupId);
+			if (setting == SETTING_OFTEN) {
+				bundle.putInt("action", 10);
+				bundle.putInt("often", value);
+			} else {
+				bundle.putInt("action", 8);
+				bundle.putString("state", String.valueOf(value));
+			}
+			EventBus.getDefault().post(bundle);
+		}
 	}
 
 	/**
@@ -845,7 +940,15 @@
 					}
 					break;
 				case 8:
+					groupId = event.getString("groupId");
 					String state = event.getString("state");
+					// Action 8 syncs the notify checkbox when it names this chat and carries a
+					// state; "1" checks it, as in notifyInfo. Bundles without a group id change
+					// nothing.
+					if (!TextUtils.isEmpty(state) && groupId != null
+							&& groupId.equals(mChatId)) {
+						mMsgBox.setChecked("1".equals(state));
+					}
 					break;
 				case 10:
 					groupId = event.getString("groupId");
